When a user deletes a payment method, the dialog shows the error state with its retry even if the backend has already deleted the method and only the local clean-up afterwards failed. Retrying then asks for the deletion of something that is gone. The error state should mean that the delete request itself did not go through. Once the backend has answered, report success, and let one failing clean-up step not prevent the others.

At present load() does everything inside one try block: it reads the traveler, calls deleteUserPaymentMethods, clears preferences.paymentMethod if needed, updates the credit card count, clears the cached default and finally sets PaymentDeleteState.SUCCESS. Every exception except CancellationException ends in the same catch, which sets PaymentDeleteState.ERROR. That catch cannot tell a failed request from a failed local step, although the two call for opposite answers: a retry makes sense in the first case and is wrong in the second.

Suppose sbbId is "42", the backend answers normally, and cache.updateCreditCardCount throws an IllegalStateException. Today the state becomes ERROR, and the code that would call cache.setDefaultPaymentMethod(null) is never reached. A cached B2C default with sbbId "42" therefore survives, and the dialog offers to delete "42" again, which the backend probably refuses. With the new structure the count stays stale, but the cached default is still cleared and the state becomes SUCCESS. If deleteUserPaymentMethods itself throws an IOException, the result is ERROR both before and after.

I therefore want the boundary to sit right behind the backend call. The try becomes an expression that yields paymentMethodsDto, and its catch sets ERROR and returns. Reading the traveler and building swissPassIds stay inside it, because a failure there happens before anything is deleted, so a retry is still the right offer. Mapping allPaymentMethods to identifiers moves out of it, since by then the answer has arrived and the method is gone.

The local work splits into three steps: the stored selection, the card count and the cached default. Each one runs through a small private helper that rethrows CancellationException and drops any other Exception. One shared try around all three would fix the wrong ERROR, but a failure in the first step would still skip the other two. The helper is inline, so a step may still call a suspending function just as the body of load() can today. The steps keep their present order, because updating the count might influence what defaultPaymentMethodInfo returns.

The cost is that a failed clean-up step is no longer signalled to the dialog. I accept that, because the only signal used for failures here is ERROR, and its retry repeats the delete, not the clean-up. One case remains imperfect: if reading allPaymentMethods fails, the stored selection stays as it was, because there is no list to compare it with. Cancellation during a step still propagates and leaves the delete state untouched, as it does now.

Tests should pin down four things. A throwing deleteUserPaymentMethods gives ERROR and leaves the preferences and the cache alone. A throwing updateCreditCardCount gives SUCCESS, and a matching cached default is still cleared. A failure while the stored selection is handled still lets the count update run. A CancellationException from the request or from any step leaves load() as an exception and sets neither SUCCESS nor ERROR.

@@ -19,11 +19,20 @@
         val roleId = state.roleId
         val sbbId = state.sbbId
         val cache = state.cache
-        try {
+        val paymentMethodsDto = try {
             val travelerModel = state.travelers.getTraveler()
             // The traveler's Half-Fare Plus contracts, comma-joined, so their methods come back too.
             val swissPassIds = travelerModel.getSwissPassIds().joinToString(",").ifEmpty { null }
-            val paymentMethodsDto = state.userService.deleteUserPaymentMethods(sbbId, roleId, swissPassIds, true)
+            state.userService.deleteUserPaymentMethods(sbbId, roleId, swissPassIds, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request goes to the dialog's delete state (its retry) instead of being thrown.
+            state.paymentDelete.value = PaymentDeleteState.ERROR
+            return
+        }
+        // The backend has deleted the method, so no failure below may offer the retry.
+        cleanUp {
             val paymentMethodIds = paymentMethodsDto.allPaymentMethods.map { it.identifier }
             val selectedPaymentMethod = preferences.paymentMethod
             // Clears the stored selection when it is not among the returned identifiers, including
@@ -31,7 +40,11 @@
             if (!paymentMethodIds.contains(selectedPaymentMethod?.sbbId)) {
                 preferences.paymentMethod = null
             }
+        }
+        cleanUp {
             cache.updateCreditCardCount(paymentMethodsDto)
+        }
+        cleanUp {
             val currentPaymentInfo = cache.defaultPaymentMethodInfo
             // Clears the cached method only when it belongs to this user (B2C) or this role (B2B).
             if ((currentPaymentInfo is PaymentMethodInfo.B2C && currentPaymentInfo.sbbId == sbbId) ||
@@ -39,12 +52,18 @@
             ) {
                 cache.setDefaultPaymentMethod(null)
             }
-            state.paymentDelete.value = PaymentDeleteState.SUCCESS
+        }
+        state.paymentDelete.value = PaymentDeleteState.SUCCESS
+    }
+
+    /** Runs one local step after the delete; its failure stops neither the other steps nor the success. */
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure goes to the dialog's delete state (its retry) instead of being thrown.
-            state.paymentDelete.value = PaymentDeleteState.ERROR
+            // Dropped on purpose: a retry would repeat the delete, not this step.
         }
     }
 }
